The category song loader only knows the category and search text it was built with. Whenever the user types new text or picks another category, the fragment has to throw the loader away and create a new one, which also discards its cached list. It should be possible to change the filter on an existing loader and have it load again with the new values.

Today the category id and search text are set once in the constructor and read in loadInBackground, which passes them to SongUtil.allSong. Nothing can change them later. The only caller, the category search fragment, builds the loader with its current mTextToSearch. So a new query probably means restarting the loader with fresh arguments. That tears down the old instance and its cached mTerms, although the loader itself could run the same query again.

The class already has what it needs to react to a change. onStartLoading calls forceLoad when takeContentChanged() reports a pending change. The framework's onContentChanged() forces a load right away on a started loader and otherwise only raises that flag. So I plan a public setter that takes both the search text and the category id, stores them, and calls onContentChanged(). I take both values in one call rather than two separate setters, because changing them one at a time would start two queries, and the first would use a half-updated filter. The setter also returns early when neither value differs, so re-entering the same text does not start a needless query. The text comparison has to be null-safe, since the field starts as null and callers may pass null. A small ternary avoids pulling in a new import. Getters for both values let the fragment check what the loader currently filters by.

There is a threading concern. The setter runs on the main thread, because onContentChanged must be called there, and loadInBackground reads the fields on a worker thread. I mark both fields volatile so the worker sees the latest values. A load that is already running may still have read the old values. onContentChanged followed by forceLoad cancels that task through the usual path, so onCanceled drops its result and the new query's list is the one delivered. One edge remains. If the filter changes while the loader is stopped, the next start still hands back the old cached list from onStartLoading before the new query finishes. That is the same stale-then-fresh order the loader already uses for any content change, and the comment there stays true.

For example, take a loader built with "kasih" and category 3. Today, showing results for "doa" in that category needs a new loader. With the setter, setFilter("doa", 3) on a started loader stores the values and triggers forceLoad, and the next loadInBackground calls allSong with 3 and "doa". setFilter("kasih", 3) on the same original loader changes nothing and starts no load. setFilter(null, 3) after "kasih" counts as a change and reloads.

A test should pin down several cases. An identical filter must not mark the content changed. A differing text or id must trigger a load while started. A change made while stopped must be picked up on the next onStartLoading. The getters must report the values set last. The constructor and its callers stay exactly as they are.

@@ -15,8 +15,8 @@
 public class CategorySongListLoader extends AsyncTaskLoader<List<Song>> {
     private List<Song> mTerms;
 
-    private String mSearchText = null;
-    private int mCategoryId= 0;
+    private volatile String mSearchText = null;
+    private volatile int mCategoryId= 0;
 
     public CategorySongListLoader(Context ctx, String searchText,
             int categoryId) {
@@ -96,6 +96,30 @@
         // like a Cursor, we would close it here.
     }
 
+    /**
+     * Changes the category and search text used by the next query. Must be called on the main
+     * thread. If either value differs from the current one the content is treated as changed: a
+     * started loader queries again at once, a stopped one queries again on its next start.
+     */
+    public void setFilter(String searchText, int categoryId) {
+        boolean sameText = mSearchText == null ? searchText == null
+                : mSearchText.equals(searchText);
+        if (sameText && mCategoryId == categoryId) {
+            return;
+        }
+        mSearchText = searchText;
+        mCategoryId = categoryId;
+        onContentChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
     @Override
     public void forceLoad() {
         super.forceLoad();
